The type constructor accepts shapes that cannot exist in Java. It takes any number of type arguments, so a Map with one argument or a List with three is built without complaint. It also takes any owner, so Map.Entry can be given List as its owner. These objects then print, hash and compare as if they were real types, and the mistake only shows up later, far from where the type was built. Construction should reject an argument count that does not match the raw class's type parameters, and an owner that is not the raw class's declaring class.

Today the constructor checks only a little about the shape it builds. It requires a non-null raw class. It asks for an owner when the raw class is a non-static member class: that check combines Modifier.isStatic with rawType.getDeclaringClass() == null and calls ErrorLogger.fail when the owner is missing. It also requires each type argument to be non-null and to pass TypeUtils.checkTypeArgument. Nothing compares the number of arguments with the raw class's declared type parameters. Nothing compares a supplied owner with the class that actually declares the raw type. So the object can describe a type that the compiler would never produce.

Two inputs show the gap. The call new ParameterizedTypeImpl(null, Map.class, String.class) passes every current check, because Map is top-level and String is a fine argument. Its toString then gives "java.util.Map<java.lang.String>", and it takes part in equals and hashCode like any other type. Likewise, new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class) is accepted. Entry is static, so the owner rule never looks at the List owner, and the result claims that Entry belongs to List. In both cases the mistake is made at construction and noticed, if ever, much later.

I want construction to reject these shapes, with a message that names the raw class and says what was expected. For the count I compare this.typeArguments.length with rawType.getTypeParameters().length. The check runs right after the clone and before the per-argument loop, so the array I measure is the one that gets stored. With the new check, the Map call above throws IllegalArgumentException with the text "Wrong number of type arguments for java.util.Map: expected 2 [K, V] but got 1". Arrays.toString on the type parameters prints the variable names, since TypeVariable's toString is its name. Arrays is already imported, so no new import is needed.

An exact match and not a lower bound matters because zero arguments is a legitimate case only for a non-generic class. The existing toString has a length == 0 branch. That branch stays reachable and correct: a non-generic inner class of a generic outer class, such as Outer<String>.Inner, is a real parameterized type with an owner and no arguments of its own. What it no longer allows is a generic class with zero arguments, which is a raw type pretending to be parameterized. Callers that want a raw type should use the Class itself. I will add a short comment on that branch so the zero-length case reads as intended and not as a leftover.

For the owner I need its raw class. An owner is meaningful only as a Class or as a ParameterizedType whose getRawType() is a Class, so I add a small private helper that returns that class and returns null for anything else. A wildcard, a type variable or a generic array as owner is then rejected outright. When the raw class has a declaring class, the owner's raw class must be exactly that class. With the new check, the Map.Entry call with a List owner fails with "Owner type java.util.List of java.util.Map$Entry does not match its declaring class java.util.Map". Passing Map.class or a parameterized Map as the owner still works.

I considered allowing a subclass of the declaring class as owner, because Java source lets you write Sub.Inner for an inherited member type. Reflection always reports the declaring class as the owner, though, and TypeUtils.typesEqual probably compares owners as well. Accepting Sub would create a type that never equals the one reflection returns for the same declaration. An exact match keeps these objects interchangeable with the JDK's own.

When the raw class has no declaring class, as with top-level, local and anonymous classes, I keep accepting any class-like owner. Local and anonymous classes do have an enclosing class that some callers may reasonably pass, and getDeclaringClass() gives null for them. Top-level classes with an owner were accepted before. Tightening that would reject inputs that are at worst redundant, and it is not what this work is about. The existing missing-owner branch stays as it is. My owner check runs only when the owner is non-null, so it does not depend on what ErrorLogger.fail does, which is probably to throw.

I put both checks in private static helpers at the end of the class. That keeps the constructor readable and keeps the public surface the same: the public fields, the constructor signature and the accessors are untouched. I use IllegalArgumentException and not ErrorLogger.fail for the new failures. The existing fail call takes a class and a message prefix, which cannot carry the expected count or the declaring class, and a plain IllegalArgumentException is what callers of a validating constructor expect. The header comment at the top of the file and the comment before the argument clone also need updating so they describe the new checks.

Edge cases: a primitive or array raw class declares no type parameters, so it accepts only zero arguments, which is the only form that made sense anyway. A raw class with a null typeArguments array still fails on the clone as before. When a null argument and a wrong count come together, the count error now comes first, which only changes which exception explains the same bad call. Every check reads the caller's original Class and Type values, so canonicalization does not affect them. hashCode, equals and toString are unchanged.

Tests should pin down these cases. A wrong count for a generic class is rejected, and the message names the class and the expected and actual counts. Zero arguments for a non-generic member class with a parameterized owner is still accepted. An owner whose raw class differs from the declaring class is rejected, whether the owner is a Class or a ParameterizedType. A wildcard owner is rejected. Map.Entry with a Map owner and with no owner both still build. Existing well-formed types, such as List<String> and Map<String, Integer>, must build and print exactly as before.

@@ -1,7 +1,9 @@
 /*
  * ParameterizedType built from a raw class, an optional owner and type arguments, each
- * canonicalized through TypeUtils on construction. Equality and the string form are delegated to
- * TypeUtils, and any ParameterizedType implementation can compare equal to it.
+ * canonicalized through TypeUtils on construction. The owner and the number of type arguments are
+ * checked against the raw class's declaration, so a malformed type is rejected when it is built
+ * instead of surfacing later as a confusing mismatch. Equality and the string form are delegated
+ * to TypeUtils, and any ParameterizedType implementation can compare equal to it.
  */
 package app.core;
 
@@ -29,13 +31,20 @@
         if (ownerType == null && !isRawTypeOwnerless) {
             ErrorLogger.fail(rawType, "Must specify owner type for ");
         }
+        // A supplied owner must be a class or parameterized type, and for a member class its raw
+        // class must be exactly the declaring class, as reflection reports it.
+        if (ownerType != null) {
+            checkOwnerType(ownerType, rawType);
+        }
 
         this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
         this.rawType = TypeUtils.canonicalize(rawType);
 
-        // The arguments are cloned, so later changes to the caller's array are not seen. Each
+        // The arguments are cloned, so later changes to the caller's array are not seen. There
+        // must be exactly one argument per type parameter declared by the raw class, and each
         // argument must be non-null and must pass checkTypeArgument before it is canonicalized.
         this.typeArguments = typeArguments.clone();
+        checkArgumentCount(rawType, this.typeArguments.length);
         for (int i = 0, c = this.typeArguments.length; i < c; i++) {
             Objects.requireNonNull(this.typeArguments[i]);
             TypeUtils.checkTypeArgument(this.typeArguments[i]);
@@ -81,6 +90,7 @@
     public final String toString() {
         int length = typeArguments.length;
         if (length == 0) {
+            // Only a non-generic raw class, such as an inner class of a generic owner, has none.
             return TypeUtils.typeToString(rawType);
         }
         // Reserves about 30 characters per type; two arguments give an initial capacity of 90.
@@ -92,4 +102,49 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    /**
+     * Checks that a non-null owner is a class or parameterized type whose raw class is the class
+     * that declares {@code rawType}. Classes without a declaring class, such as top-level and
+     * local classes, accept any such owner.
+     */
+    private static void checkOwnerType(Type ownerType, Class<?> rawType) {
+        Class<?> ownerClass = rawClassOf(ownerType);
+        if (ownerClass == null) {
+            throw new IllegalArgumentException("Owner type of " + rawType.getName()
+                    + " must be a class or parameterized type, but was " + ownerType);
+        }
+        Class<?> declaringClass = rawType.getDeclaringClass();
+        if (declaringClass != null && declaringClass != ownerClass) {
+            throw new IllegalArgumentException("Owner type " + ownerClass.getName() + " of "
+                    + rawType.getName() + " does not match its declaring class "
+                    + declaringClass.getName());
+        }
+    }
+
+    /**
+     * Checks that exactly one type argument is given for each type parameter of {@code rawType}.
+     */
+    private static void checkArgumentCount(Class<?> rawType, int count) {
+        int expected = rawType.getTypeParameters().length;
+        if (count != expected) {
+            throw new IllegalArgumentException("Wrong number of type arguments for "
+                    + rawType.getName() + ": expected " + expected + " "
+                    + Arrays.toString(rawType.getTypeParameters()) + " but got " + count);
+        }
+    }
+
+    /**
+     * Returns the class behind a class or parameterized type, or null for any other kind of type.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class<?> ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
